When the criteria questions reply is unsuccessful and its result text is missing or blank, the user gets a toast with nothing readable in it. Such a reply should show the existing invalid server response message. Any other result text must still appear exactly as sent.

In the else branch of onResponse, the toast takes its text straight from response.body()!!.result. That is fine when the server sends something like "FAILED", but nothing checks that the value holds any text. A null, empty or whitespace-only result goes to Toast.makeText as it is. No exception is needed for this to go wrong: the user simply sees a toast without words and cannot tell that loading the criteria failed.

I want a readable fallback only for those values. The string resource error_msg_invalid_server_response suits the case, because a reply that neither succeeds nor says why is effectively an invalid one. I could throw from the branch and let the surrounding catch take over, but that would use an exception for an ordinary value check and would also write an ERROR log entry. A small private function that picks the message keeps the branch to a single toast and leaves the control flow alone.

With result "FAILED", the toast shows "FAILED" now and will still show it. With result "" the toast has no text now, and with "   " it has only spaces; both will show the invalid response message, and so will null. I use isBlank rather than isEmpty so that the whitespace case is covered. I do not trim other texts, so " FAILED " keeps its spaces. The parameter has to be nullable, since a JSON reply can omit the field whatever the model class declares.

The constructor keeps its two parameters, so ApraisarPendingActivity can go on enqueuing CriteriaQuestionCallback(mProgressDialog, this) as it does today. The comment in the else branch says that the result text itself becomes the message, so it needs to mention the exception. A test should pin down the toast text for null, "", "   " and "FAILED", with the last one passed through unchanged.

@@ -54,8 +54,8 @@
 
             } else {
                 // The result text itself becomes the message, so a reply with result "FAILED"
-                // shows "FAILED".
-                Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                // shows "FAILED". Only a missing or blank text is replaced.
+                Toast.makeText(activity, getFailureMessage(response.body()!!.result), Toast.LENGTH_SHORT).show()
             }
 
         } catch (ex: Exception) {
@@ -63,6 +63,18 @@
             Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /*
+     * Picks the toast text for a reply that is not a success. A null, empty or whitespace-only
+     * result would give a toast without words, so it falls back to the invalid response message.
+     * Any other text is returned unchanged.
+     */
+    private fun getFailureMessage(result: String?): String {
+        if (result == null || result.isBlank()) {
+            return activity.getString(R.string.error_msg_invalid_server_response)
+        }
+        return result
     }
 
     override fun onFailure(call: Call<LevelBasedCriteriaResponse>, throwable: Throwable) {
